Growth accounting for a snake is inconsistent. Normal food throws away any surplus in the growth counter when it completes a segment, while heavy food and bulk items keep it. A bulk item charges every segment it grants at the starting length's threshold, even past a tier boundary, yet a shrink in drop mode refunds each segment at its own tier. A multi-segment gain can also carry the snake past the length cap. Growth should follow one rule: each segment costs the threshold of the length it grows from, surplus always carries over, and nothing grows past the cap.

The controller keeps a single growth counter, `counter`, that works like the partial mass of the tail segment. Food adds to it. When it reaches `thresholdFor(length)`, the snake grows one segment. In mode 2 the same counter is spent one unit per spray. When it hits 0 while the length is over 5, `tickState` refills it to `thresholdFor(segments - 1)` and reports a shrink. Read that way, the whole class is an accounting scheme for food mass, and it only holds together if growing and shrinking use the same prices.

Today three methods apply that scheme, and each applies it differently. `shouldTriggerNormal` adds 1 and, on reaching the threshold, sets `counter = 0`. `shouldTriggerHeavy` adds 3 and subtracts the threshold, so its surplus carries over. `consumeCount` adds 20 and then computes `counter / base` and `counter % base` with one `base` taken at the starting length. Each method repeats the `segments < 5000` or `segments >= 5000` test and the threshold lookup.

The zeroing in `shouldTriggerNormal` loses mass whenever the counter already sits at or above the threshold before the +1. That does happen. Right after a shrink in mode 2 the counter equals the threshold of the new length. Suppose a snake of 101 segments shrinks to 100. Counter becomes thresholdFor(100) = 6. If a normal food arrives before the next spray, counter goes to 7, the snake grows, and counter is set to 0, so one unit disappears. Under the new rule counter ends at 1. The same method would discard a far larger amount in another case. At 5000 or more segments the counter keeps rising, and if the snake later drops back under the cap, the first normal food grows it once and wipes the whole hoard.

The pricing in `consumeCount` is the second problem. At length 249 with an empty counter, a bulk item gives counter 20 and base thresholdFor(249) = 6. That yields 3 growths to length 252 and leaves counter at 2. Growing to 250, 251 and 252 should cost 6, 12 and 12, though, and shrinking back from 252 through mode 2 refunds thresholdFor(251) = 12, then thresholdFor(250) = 12, then thresholdFor(249) = 6. The snake paid 18 and can spray back 30, so the mismatch creates food out of nothing around every tier boundary. The cap is also checked only against the starting length. A snake at 4998 holding a large counter can jump straight past 5000 in one call.

I want one routine that does the conversion and let the three entry points call it with their own weight. The routine adds the weight to `counter`. Then, starting from the given length, it repeatedly charges `thresholdFor(length)` of the current length, counts one segment and moves the length up by one. It stops when the counter no longer covers the next threshold, when the requested maximum number of segments has been made, or when the length has reached `MAX_GROWTH_LENGTH`. Whatever is left stays in `counter`. Because each segment is priced at the length it grows from, a shrink from n to n-1 refunds exactly what growing from n-1 to n charged, and the mode 2 refill in `tickState` needs no change to stay consistent. I only extend its comment to say so.

I considered keeping `consumeCount` as a division and fixing only the normal-food zeroing. That leaves the tier mismatch and the cap overshoot in place, and those are the cases where the accounting is off by whole segments. A loop is fine here. It runs once per segment gained, and one bulk item of weight 20 on a counter below the threshold gains at most four segments at the lowest tier.

`shouldTriggerNormal` and `shouldTriggerHeavy` must keep returning a boolean, because the actor calls them in an `if`. They ask the routine for at most one segment and return whether one was made. For heavy food this is exactly today's behaviour, since subtracting one threshold is what it already does. For normal food it differs only when the counter was already at or over the threshold, which is the lossy case above. If a large counter is left after dropping under the cap, each normal or heavy food now grants one segment and keeps the rest. Today heavy food already works that way and normal food throws the rest away. `consumeCount` passes `Integer.MAX_VALUE` as the limit, so the tiers and the cap are what bound it.

The behaviour at the cap itself stays as documented. At 5000 or more segments the loop is never entered, so the routine returns 0 while the counter still rises by the weight. That matches the current comment and the current early return in `consumeCount`. Since the actor reads `state.counter` and `thresholdFor(length)` directly, probably to size what a snake is worth, I leave the counter's meaning alone and do not clamp it at the cap. Clamping would silently change that valuation, and it is a separate decision.

Some examples under the new lines. At length 100 with counter 0, a bulk item gives 3 segments and counter 2, the same as today. At length 245 with counter 0, the thresholds for 245, 246 and 247 are all 6, so it gives 3 segments and counter 2, also unchanged. At length 249 with counter 0 it gives 2 segments: 20 minus 6 leaves 14, then 14 minus 12 at length 250 leaves 2, and at 251 the next 12 is not covered. Counter ends at 2. At length 4998 with counter 1000 it gives 2 segments and stops at 5000 with counter 780. Heavy food at threshold 6 with counter 5 still grows once and leaves 2. Normal food at length 4999 with counter 119 still grows once, reaching 5000 with counter 0.

While I am in here, the numbers that define the scheme become named constants: the growth cap 5000, the drop floor 5 used in both `tickState` and `enableMode`, the tier length 250, the tier step 6, and the food weights 1, 3 and 20. All of them are what the methods already use, so `thresholdFor` still gives 6 for lengths 0 to 249 and 12 for 250 to 499, and mode 2 still stops at five segments. I make them public static final so the actor could refer to the cap and the weights later. Nothing that callers use today is renamed. `shouldTriggerNormal`, `shouldTriggerHeavy`, `consumeCount`, `thresholdFor` and the public `counter` field keep their signatures.

The comments have to follow. The file header should say that all three food paths share one rule and keep surplus. The comment in `shouldTriggerNormal` refers to the cap by name. The example in `consumeCount` gains the length-249 case so the tier behaviour is written down. The `tickState` comment now explains why its refill matches what growth charges. The heavy-food example stays true word for word.

The score key, the shield and boost countdowns and the spawn shield in `reset` have nothing to do with growth, and I leave them exactly as they are.

A test should pin down the boundary cases rather than the easy middle. Bulk at 249 from empty must give 2 segments and counter 2. Bulk at 4998 with counter 1000 must give 2 segments and counter 780. Normal food right after a mode 2 shrink must leave counter at 1 rather than 0. Growing by any amount and then shrinking back through `tickState` must return the counter to its starting value plus the sprays it took. Calls at 5000 or more must return 0 or false and still raise the counter by 1, 3 or 20.

@@ -3,8 +3,9 @@
  * a growth counter checked against a threshold based on length, shield and boost countdowns in
  * frames, and a score with a check key. tickState is meant to run once per frame.
  * shouldTriggerNormal, shouldTriggerHeavy and consumeCount run when food is eaten and tell the
- * caller whether to grow. The key is rebuilt on each score change so getVerifiedScore can compare
- * it.
+ * caller whether to grow. All three go through feed, so each segment costs the threshold of the
+ * length it grows from, which is what a shrink in mode 2 hands back, and any surplus stays in the
+ * counter. The key is rebuilt on each score change so getVerifiedScore can compare it.
  */
 package com.talvavia.snake.module.game.world;
 
@@ -37,6 +38,21 @@
     boolean firstCheck = true;
     public boolean frozen = false;
 
+    /** Length at or above which food no longer turns into segments. */
+    public static final int MAX_GROWTH_LENGTH = 5000;
+    /** Length at or below which mode 2 stops shrinking and returns to normal. */
+    public static final int MIN_DROP_LENGTH = 5;
+    /** Length span of one threshold tier. */
+    public static final int THRESHOLD_TIER_LENGTH = 250;
+    /** Amount the threshold rises per tier. */
+    public static final int THRESHOLD_TIER_STEP = 6;
+    /** Counter weight of a normal food. */
+    public static final int NORMAL_WEIGHT = 1;
+    /** Counter weight of a heavy food. */
+    public static final int HEAVY_WEIGHT = 3;
+    /** Counter weight of a consumed bulk item. */
+    public static final int BULK_WEIGHT = 20;
+
 
     public CooldownController() {
         refreshKey();
@@ -70,13 +86,15 @@
         if (mode == 2) {
             frameCounter++;
             // In mode 2 one step runs every initialLength+1 frames. When counter reaches 0 and the
-            // length is over 5, counter refills to thresholdFor(length-1) and 1 is returned,
-            // meaning shrink. At 5 or fewer segments the mode returns to normal and 0 is returned.
+            // length is over MIN_DROP_LENGTH, counter refills to thresholdFor(length-1) and 1 is
+            // returned, meaning shrink. That refill is exactly what feed charges to grow from
+            // length-1 back to length, so shrinking and regrowing neither creates nor loses food.
+            // At MIN_DROP_LENGTH or fewer segments the mode returns to normal and 0 is returned.
             // Otherwise counter counts down the sprays left before the next shrink.
             if (frameCounter > playPart) {
                 frameCounter = 0;
                 if (counter == 0) {
-                    if (segments > 5) {
+                    if (segments > MIN_DROP_LENGTH) {
                         counter = thresholdFor(segments - 1);
                         return 1;
                     } else {
@@ -93,46 +111,64 @@
 
     }
 
+    /**
+     * Adds one normal food to the counter. Returns true when that completes a segment. Any
+     * surplus above the threshold stays in counter instead of being dropped.
+     */
     public boolean shouldTriggerNormal(int segments) {
-        counter++;
-        // At 5000 or more segments no growth happens, but counter still rises.
-        if (segments < 5000 && counter >= thresholdFor(segments)) {
-            counter = 0;
-            return true;
-        }
-        return false;
-    }
-
+        // At MAX_GROWTH_LENGTH or more segments no growth happens, but counter still rises.
+        return feed(NORMAL_WEIGHT, segments, 1) > 0;
+    }
+
+    /**
+     * Adds one heavy food to the counter. Returns true when that completes a segment.
+     */
     public boolean shouldTriggerHeavy(int segments) {
-        counter += 3;
-        if (segments < 5000) {
-            int threshold = thresholdFor(segments);
-            if (counter >= threshold) {
-                // The threshold is subtracted so the surplus carries over. With a threshold of 6,
-                // counter goes from 5 to 8, the snake grows, and counter is left at 2.
-                counter -= threshold;
-                return true;
+        // The threshold is subtracted so the surplus carries over. With a threshold of 6, counter
+        // goes from 5 to 8, the snake grows, and counter is left at 2.
+        return feed(HEAVY_WEIGHT, segments, 1) > 0;
+    }
+
+    /**
+     * Adds one bulk item to the counter and returns how many segments it completes. Each segment
+     * is charged the threshold of the length it grows from, and no segment is made once the
+     * length has reached MAX_GROWTH_LENGTH.
+     */
+    public int consumeCount(int segments) {
+        // At length 100 the threshold is 6. Counter goes from 0 to 20, which gives 3 growths and
+        // leaves counter at 2. At length 249 the second segment already costs 12, so the same 20
+        // gives 2 growths and leaves counter at 2.
+        return feed(BULK_WEIGHT, segments, Integer.MAX_VALUE);
+    }
+
+    public int thresholdFor(int length) {
+        // The threshold rises by THRESHOLD_TIER_STEP every THRESHOLD_TIER_LENGTH in length:
+        // lengths 0–249 give 6 and 250–499 give 12.
+        return (length / THRESHOLD_TIER_LENGTH + 1) * THRESHOLD_TIER_STEP;
+    }
+
+    /**
+     * Adds weight to the growth counter and turns it into at most maxGrowth segments. Starting at
+     * the given length, each segment costs thresholdFor of the length it grows from, so a gain
+     * that crosses a tier boundary pays the higher threshold for the segments past it. No segment
+     * is made once the length has reached MAX_GROWTH_LENGTH, after maxGrowth segments, or when the
+     * counter no longer covers the next threshold; what is left stays in counter.
+     * Returns the number of segments made.
+     */
+    public int feed(int weight, int segments, int maxGrowth) {
+        counter += weight;
+        int grown = 0;
+        int length = segments;
+        while (grown < maxGrowth && length < MAX_GROWTH_LENGTH) {
+            int threshold = thresholdFor(length);
+            if (counter < threshold) {
+                break;
             }
-        }
-        return false;
-    }
-
-    public int consumeCount(int segments) {
-        counter += 20;
-        if (segments >= 5000) {
-            return 0;
-        }
-        int base = thresholdFor(segments);
-        // At length 100 the threshold is 6. Counter goes from 0 to 20, which gives 3 growths and
-        // leaves counter at 2.
-        int ticks = counter / base;
-        counter = counter % base;
-        return ticks;
-    }
-
-    public int thresholdFor(int length) {
-        // The threshold rises by 6 every 250 in length: lengths 0–249 give 6 and 250–499 give 12.
-        return (length / 250 + 1) * 6;
+            counter -= threshold;
+            grown++;
+            length++;
+        }
+        return grown;
     }
 
     public void deactivate() {
@@ -142,7 +178,7 @@
     }
 
     public void enableMode(int segments) {
-        if (segments > 5) {
+        if (segments > MIN_DROP_LENGTH) {
             mode = 2;
         }
     }
